On a camera with only one aperture, the aperture picker has no labels and shows a bare "0", which looks like an aperture reading and still looks like something you can scroll. Show a short word instead, "Fixed" by default, which the hosting screen can replace. Whenever there is only one row, make the picker inactive, and make it active again once there are several rows.

When ui.displayedValues is empty, renderUi does nothing to the picker beyond setting the range: the labels stay cleared and the value is left alone. The existing comment gives a camera with one aperture as the example and says the range is then 0..0. A NumberPicker without displayedValues falls back to drawing the number itself, so the user sees "0". On an aperture control that is misleading, because it reads as a setting rather than as the absence of a choice. The picker also stays enabled, although a range of one row offers nothing to scroll to.

I want to treat these as two related questions. Whether the user can choose depends on the range, so I compute hasChoice as ui.maxIndex > ui.minIndex and assign it to myPicker.isEnabled. What to draw depends on the labels, so the placeholder is used only when displayedValues is empty and hasChoice is false. I could derive both from displayedValues.size, but that would also disable an unlabelled range of several rows, which shows plain numbers and can be scrolled today. I have no reason to take that away. Hiding the picker for a fixed aperture is another possibility, but visibility already expresses whether the panel is open, and an empty space would explain nothing.

With displayedValues empty and a range of 0..0, the present lines leave the picker showing "0" and enabled. With the new lines it shows "Fixed" and is disabled. With three labels "f/2.8", "f/4" and "f/5.6", a range of 0..2 and currentIndex 1, both versions show "f/4", and the picker can be scrolled. A single label with a range of 0..0 keeps its own text, because a real aperture value is more useful than the placeholder, but the picker becomes disabled there too.

The enabled flag has to be assigned on every render and not only in the fixed case. Otherwise, switching from a fixed-aperture camera to one with several apertures would leave the picker inactive. The placeholder array needs exactly one entry, since that branch is reached only when there is no second row. The text goes into a public var next to changeDistance, because the host may want a translated word. Its default suits existing callers: ExposureSettingsView holds this view as a lateinit property and needs no new setup. Changing the text takes effect only from the next render on, which the property's comment should say. The file header also lists what renderUi draws, so it should mention the enabled state.

A test should render the empty 0..0 state and check both the label and isEnabled, then render the three-label state on the same view and check that the labels, the value 1 and the enabled state are all correct. It should also cover the single-label state, an unlabelled range such as 0..2 that stays enabled with no placeholder, and a custom placeholder set before rendering.

@@ -1,8 +1,9 @@
 /*
  * Inflates a number-picker layout into a ConstraintLayout and forwards each picker value change to
  * intentSink as a PickedNewRowIndex. renderUi redraws the picker from a PickerViewUIState: range,
- * labels, selected row and visibility. animateOpen and animateClosed hand Animator a horizontal
- * movement between zero and changeDistance converted to pixels. intentSink must be assigned before
+ * labels, selected row, visibility and whether the picker is enabled. A range of one row disables it,
+ * and fixedApertureLabel stands in when that row has no label. animateOpen and animateClosed hand
+ * Animator a horizontal movement between zero and changeDistance converted to pixels. intentSink must be assigned before
  * the user first moves the picker, because the value-change listener reads it.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.rightpanels.fpvpanel.view.satellites.subsatellites.exposure.pickerviews.aperture
@@ -48,6 +49,13 @@
      */
     var changeDistance = 200f
 
+    /**
+     * Shown in place of a number when the camera has a single aperture and sends no labels for it.
+     * The host can replace it, for example with a translated text; a new value is used from the
+     * next renderUi on.
+     */
+    var fixedApertureLabel = "Fixed"
+
     init {
 
 
@@ -89,11 +97,20 @@
         myPicker.maxValue = ui.maxIndex
 
 
-        // When there are no labels (for example, a camera with one aperture), the range is 0..0,
-        // the labels stay cleared and the current value is left as it is.
+        // A single row leaves nothing to pick. This is set on every render, so the picker becomes
+        // usable again when a camera with several apertures follows one with a fixed aperture.
+        val hasChoice = ui.maxIndex > ui.minIndex
+        myPicker.isEnabled = hasChoice
+
+
         if (!ui.displayedValues.isEmpty()) {
             myPicker.displayedValues = ui.displayedValues.toTypedArray()
             myPicker.value = ui.currentIndex
+        }
+        else if (!hasChoice) {
+            // When there are no labels (for example, a camera with one aperture), the range is 0..0.
+            // Without a label the picker would draw the bare row number, which reads as an aperture.
+            myPicker.displayedValues = arrayOf(fixedApertureLabel)
         }
 
         // GONE rather than INVISIBLE, so a closed picker takes no layout space.
